When a fuel event arrives without a position, the detail table still presents one. The last column reads "0.0, 0.0" and the location cell still carries a maps value built from those zeros, so the row points at a spot in the ocean that the vehicle never visited. Missing text already shows "--" in the same table.

Events whose latitude and longitude are both zero should show "--" in the coordinates column, and their location cell should be plain text with no maps value. Events with a real position, including one on the equator or prime meridian, must look as they do today.

The row for a fuel event is built in getTableRowData, which returns ten cells in header order. The third cell pairs the location text with whatever AppUtils.Companion.buildMapsUrl returns for the location, lat and lng. The tenth joins lat and lng with a comma and a space. Neither cell looks at whether the numbers mean anything, and the comment above the return says outright that an unset pair gives "0.0, 0.0".

The cause is a difference between the two kinds of field. Text fields begin as "--", so a key missing from the data leaves a visible dash. The doubles lat and lng have no initial value of their own, so they begin at zero, and zero is a perfectly good number to print. Absence and the point at zero latitude and longitude therefore look the same, and the table picks the misleading reading.

Take an event where no position arrives and the location text is also missing. Under the present lines the third cell has the text "--" plus a maps value computed from "--", 0.0 and 0.0, and the tenth cell reads "0.0, 0.0". With the new lines the third cell is built from "--" alone, the same way the action and date cells are built, and the tenth reads "--". For an event with lat 12.5 and lng 77.25 both versions make the same buildMapsUrl call and both give "12.5, 77.25".

The test for a missing position has to be chosen carefully. Treating either zero as missing would be wrong, because a vehicle on the equator has lat 0.0 and a real lng. I only regard the position as absent when both are zero, so lat 0.0 with lng 77.25 still yields "0.0, 77.25" and keeps its maps value. The one real place that is lost is the exact point where both are zero, which is open sea and no place for a fuel event. Negative zero compares equal to zero for primitives, so it falls on the absent side as well.

One alternative is to turn lat and lng into boxed Doubles, so that null could mean absent. That would be a more exact model, but it changes the types callers read. FuelEventMapActivity passes lat and lng straight into LatLng and moveCamera, and the detail screen puts them into intent extras. It would also miss a source that sends explicit zeros for an event with no fix, which I think is probably how some data arrives. Keeping the primitives and deciding at display time covers both situations without disturbing those callers.

Another alternative is to make buildMapsUrl return something empty for zero coordinates. That helper is probably used by other reports too, so a change there would reach further than this table needs, and it would do nothing for the tenth cell. The decision belongs where the two cells are made. One private check, hasCoordinates, serves both, so they cannot disagree about the same event.

There is one cost I accept knowingly. An event can have a readable location text and still lack coordinates, and buildMapsUrl receives that text as well. If it can search by address when the numbers are zero, such a row loses a link that might have worked. I have to check that helper's behaviour, but since it is handed the zeros today, I expect the link to lead to the wrong place more often than to the right one. The location text itself remains in the cell either way.

The class is Serializable, and the map screen reads an instance back with getSerializableExtra. I therefore add no instance fields, and I keep the new methods and the placeholder constant private. The default serial version number is computed without private methods or private static fields, so these additions do not alter it. The constant takes over the "--" literals on action, dateTime and location, which start with the same text as before, and the coordinates cell uses it too, so the dash is spelled once.

The number and order of cells must not move, because the headers are matched by position. The absent case therefore replaces the content of the tenth cell and does not drop it. Sorting in ItemComparator works on the fields for the columns it handles there, not on cell text, so those orderings are unaffected. The map screen will still place its marker at lat and lng as given, zeros included; that is a separate decision for that screen. Several comments describe the old output, including the one on the final header, and they need to state the new rule.

A test should pin four rows: a fresh item, whose tenth cell is "--" and whose third cell has no maps value; an item at 12.5 and 77.25, whose tenth cell is "12.5, 77.25" and whose maps value matches buildMapsUrl; and two items with just one zero, one for each axis, which keep both their coordinates text and their maps value. Each should also assert ten cells, so that the row stays aligned with its headers. An item with a location text but no coordinates is worth adding, to show that the text survives.

@@ -4,7 +4,8 @@
  * companion's getTitleItems returns the ten column headers in the same order. Text fields start as
  * "--" so that an absent value shows a dash, while numbers start at zero. The location cell also
  * carries a value that AppUtils builds from the location and coordinates, and the last cell shows
- * the raw coordinates.
+ * the raw coordinates. An event whose coordinates are both zero has no known position: its
+ * location cell then carries the text alone, and its last cell shows the dash.
  */
 package welratec.trakzee.models;
 
@@ -33,13 +34,17 @@
 public final class FuelEventDetailItem implements TableItem, Serializable {
     public static final Companion Companion = new Companion(null);
     /**
-     * "--" is the placeholder the table shows until a value arrives. The setters below refuse
-     * null, so they can never make these text fields null.
+     * Shown in the table wherever an event has no value to show.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * The text fields hold the placeholder until a value arrives. The setters below refuse null,
+     * so they can never make these text fields null.
      */
     @SerializedName("action")
-    private String action = "--";
+    private String action = PLACEHOLDER;
     @SerializedName("date_time")
-    private String dateTime = "--";
+    private String dateTime = PLACEHOLDER;
     /**
      * The percentages are whole numbers while the matching values and difference are doubles, and
      * each appears in its own column.
@@ -54,14 +59,15 @@
     private double endVal;
     /**
      * lat and lng feed both the maps value on the location cell and the coordinates text, so the
-     * two must be set together to describe one point.
+     * two must be set together to describe one point. Both at zero means that no position is
+     * known; a single zero is an ordinary point on the equator or the prime meridian.
      */
     @SerializedName("lat")
     private double lat;
     @SerializedName("lng")
     private double lng;
     @SerializedName("location")
-    private String location = "--";
+    private String location = PLACEHOLDER;
     @SerializedName("start_percentage")
     private int startPercentage;
     @SerializedName("start_val")
@@ -168,11 +174,48 @@
     @Override
     public ArrayList<CellData> getTableRowData() {
         // Cells follow the header order: action, date time, location, start %, end %, diff %,
-        // start value, end value, difference, coordinates. The location cell pairs its text with
-        // the result of AppUtils.Companion.buildMapsUrl for the location and the boxed lat and
-        // lng. The last cell joins the coordinates with a comma and a space, so lat 12.5 and lng
-        // 77.25 give "12.5, 77.25", and an unset pair gives "0.0, 0.0".
-        return CollectionsKt.arrayListOf(new CellData(this.action), new CellData(this.dateTime), new CellData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new CellData(String.valueOf(this.startPercentage)), new CellData(String.valueOf(this.endPercentage)), new CellData(String.valueOf(this.diffPercentage)), new CellData(String.valueOf(this.startVal)), new CellData(String.valueOf(this.endVal)), new CellData(String.valueOf(this.difference)), new CellData(String.valueOf(this.lat) + ", " + String.valueOf(this.lng)));
+        // start value, end value, difference, coordinates. An event without a position still gets
+        // all ten cells, so the row stays aligned with the headers.
+        return CollectionsKt.arrayListOf(
+                new CellData(this.action),
+                new CellData(this.dateTime),
+                buildLocationCell(),
+                new CellData(String.valueOf(this.startPercentage)),
+                new CellData(String.valueOf(this.endPercentage)),
+                new CellData(String.valueOf(this.diffPercentage)),
+                new CellData(String.valueOf(this.startVal)),
+                new CellData(String.valueOf(this.endVal)),
+                new CellData(String.valueOf(this.difference)),
+                buildCoordinatesCell());
+    }
+
+    /**
+     * False only when lat and lng are both zero, which is how an event without a position looks.
+     */
+    private boolean hasCoordinates() {
+        return this.lat != 0.0d || this.lng != 0.0d;
+    }
+
+    /**
+     * Pairs the location text with the result of AppUtils.Companion.buildMapsUrl for the location
+     * and the boxed lat and lng, or gives the text alone when there is no position to open.
+     */
+    private CellData buildLocationCell() {
+        if (!hasCoordinates()) {
+            return new CellData(this.location);
+        }
+        return new CellData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng)));
+    }
+
+    /**
+     * Joins the coordinates with a comma and a space, so lat 12.5 and lng 77.25 give
+     * "12.5, 77.25". An unset pair gives the placeholder.
+     */
+    private CellData buildCoordinatesCell() {
+        if (!hasCoordinates()) {
+            return new CellData(PLACEHOLDER);
+        }
+        return new CellData(String.valueOf(this.lat) + ", " + String.valueOf(this.lng));
     }
 
     public static final class Companion {
@@ -223,7 +266,8 @@
             String string9 = context.getString(R.string.difference);
             Intrinsics.checkExpressionValueIsNotNull((Object) string9, "context.getString(R.string.difference)");
             arrayList.add(new ColumnHeader(string9, 0, false, 8388613, 6, null));
-            // This header labels the final cell, the one that holds the comma-joined coordinates.
+            // This header labels the final cell, the one that holds the comma-joined coordinates
+            // or, for an event without a position, the placeholder.
             String string10 = context.getString(R.string.map);
             Intrinsics.checkExpressionValueIsNotNull((Object) string10, "context.getString(R.string.map)");
             arrayList.add(new ColumnHeader(string10, 0, false, 0, 14, null));
